When someone deletes several favorite stocks in quick succession, only the last deletion can be undone. Each new undo toast replaces the one before it, and the earlier stock can then only be added back by hand and moved into place.

Undo should work back through every recent deletion, latest first, each stock returning to its old position. After an undo, the toast for the previous deletion should appear with its own full time on screen. Once a toast expires or is dismissed, all remaining deletions become final, and activating a toast that is no longer current does nothing.

The weakness sits in how undo is stored. showUndoToast builds a ToastContent whose button and accessibility action capture one stock and one index, and assigns it to undoToast, which holds a single value. That toast is the only record of the removal. When a second deletion arrives, the assignment overwrites the first toast, and the information needed to restore the first stock goes with it. The comment on undoToast says as much: a later deletion replaces an earlier toast.

Edit mode invites deleting several rows in a row, so this is an ordinary situation. Somebody clearing out a list who sees one tap too many has to notice it before the next deletion. After that the stock is gone from the toast, and its position in a list the user has ordered is gone as well.

Take favorites A, B, C, D. Deleting A calls showUndoToast with index 0, and deleting B, now in first place, calls it with index 0 again. Under the present lines undoToast holds only B. Tapping undo calls addFavorite for B at index 0 and sets undoToast to null, which should leave B, C, D with nothing on screen that can bring A back. Under the new lines the same tap restores B at 0 and then shows a toast for A, and a second tap restores A at 0, giving A, B, C, D.

So the removals need a home of their own, separate from the toast. I keep a private pendingRemovals list, oldest first, in which every entry is a stock and the index it was removed from. The toast becomes a view of the last entry. undoToast keeps its type and still holds at most one toast, so whatever renders it has nothing new to learn.

The order of undoing matters, because each index describes the list as it stood at that particular deletion. In the example both indexes are 0. Restoring A first and B second would produce B, A, C, D, which is wrong. Going from latest to earliest replays the deletions backwards, so every index meets the list it was taken from. That is why I prefer a stack to showing several toasts side by side, where the user could pick any order and the indexes would need correcting. A single toast that undoes everything at once would need new wording and would take away the choice to restore only the last stock.

A move made between two deletions can still make an older index slightly off. The present code has the same looseness for its one toast, since it also restores at the recorded index whatever has happened since. I leave that as it is. How addFavorite treats an index beyond the end of the list still has to be checked in the use case, because more entries now live for longer.

The timer needs care. Today every toast gets a fresh id, and the five-second callback clears the toast only if the id still matches. If a toast that comes back reused its first id, the old timer would hit it. With A deleted at second 0, B at second 2 and B undone at second 3, A's first timer fires at second 5 and would take A's toast away after two seconds. Creating a new id every time a toast is presented avoids this: that timer finds a different id and does nothing, and the new one closes the toast at second 8. This builds on the existing id check, so I need no job to hold and cancel.

Presenting a toast therefore becomes a step separate from recording a removal. showUndoToast keeps its name and parameters, pushes the entry, presents it and posts the removed announcement. presentUndoToast builds the content and starts the timer, and the undo path uses it too. The announcement must stay out of the shared part, otherwise an undo would tell a VoiceOver user that something has just been removed.

When a toast goes away without an undo, I drop the whole stack. The alternative is to reveal the previous removal after each timeout, and that would parade one old toast after another for five seconds each in front of somebody who has ignored them all. Clearing everything also keeps a simple rule: whenever undoToast is null, pendingRemovals is empty. The collector in the init block has to follow it, because it currently sets only undoToast to null when VoiceOver is off. If the list survived there, the next deletion would stack on top of removals the user can no longer see.

That collector also decides where the list is declared. It may run as soon as it is launched, since isVoiceOverEnabled starts as false, so pendingRemovals has to be initialised before the init block. Placing it right beside undoToast takes care of that. A plain mutable list is enough as long as taps and viewModelScope share the main thread, which is probably the case here; the existing check and clear on undoToast already rely on something similar.

The two undo functions do the same work today and differ only in that the accessibility one returns true. I fold them into one that takes the toast id and returns whether it restored anything. If the id is not the current one, it returns false and leaves the favorites alone. At present a second tap on the same button calls addFavorite again for the same stock. With a stack, an unguarded second tap would be worse, because it would pop the next removal without the user having seen its toast. The visible consequence is that a late activation of an outdated toast is ignored, and the accessibility action then reports false where it now always reports true.

One more case is a stock that is deleted, added back through search and deleted again while the first removal is still pending. Two entries for one symbol would offer to add it twice. showUndoToast therefore drops an older entry with the same symbol before pushing the new one. A stock that is added back and not deleted again can still be offered once more, which matches how a single toast behaves now.

For callers little changes. Both the previews factory and the generated Koin module construct MyStockListViewModelImpl, and its constructor is not touched. The toast's message, label, icon and button text stay as they are, and so does the rule that no timer runs while VoiceOver is on. In that mode the stack simply waits until the user has undone everything or VoiceOver is turned off.

Tests should pin down the A and B sequence, including the addFavorite calls in the order B then A, both at index 0, and a null toast at the end. With virtual time, the toast that comes back should outlive the first timer and close five seconds after it appears. Other cases worth having are a timeout with two pending removals followed by one deletion and one undo, which must end with no toast, and a repeated activation of one toast, which must restore one stock only. Turning VoiceOver off with two removals pending should leave nothing to undo, and an undo should post no removed announcement.

@@ -2,10 +2,11 @@
  * Drives a screen listing the user's favorite stocks, where the user can reorder them, delete them
  * with an undo toast, open a symbol's page or add one through search. The favorites flow is shared
  * once and feeds both the updated-time label and the list content. The list content is combined
- * with the edit-mode flag, so toggling edit mode rebuilds the list. Each deletion raises an undo
- * toast tagged with a fresh id, and that toast is cleared on undo, after five seconds when
- * VoiceOver is off, or when VoiceOver turns off. Moves and removals also push text onto a one-slot
- * accessibility announcement flow.
+ * with the edit-mode flag, so toggling edit mode rebuilds the list. Each deletion joins a stack of
+ * pending removals, and an undo toast tagged with a fresh id offers the latest one. Undoing it
+ * brings up the toast of the removal before it. The toast and the whole stack are dropped after
+ * five seconds when VoiceOver is off, or when VoiceOver turns off. Moves and removals also push
+ * text onto a one-slot accessibility announcement flow.
  */
 package com.evtara.media.news.viewmodel.stock.mystocklist
 
@@ -118,10 +119,15 @@
         onActionButtonTapped = ::openStocksSearch
     )
     /**
-     * Null means no toast is showing. Only one toast is held at a time, so a later deletion
-     * replaces an earlier toast.
+     * Null means no toast is showing. Only one toast is held at a time, and it always offers the
+     * last entry of pendingRemovals.
      */
     override val undoToast = MutableStateFlow<ToastContent?>(null)
+    /**
+     * Removals that can still be undone, oldest first, and empty whenever undoToast is null. It
+     * must stay above the init block, whose collector may clear it right away.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     override val isVoiceOverEnabled = MutableStateFlow(false)
     /**
      * Non-null only while the use case reports the tutorial as unviewed; its dismiss action calls
@@ -131,8 +137,9 @@
 
     init {
         viewModelScope.launch {
-            // Without VoiceOver nothing dismisses a pending undo toast anymore, so clear it
-            isVoiceOverEnabled.filter { !it }.collect { undoToast.value = null }
+            // Without VoiceOver nothing dismisses a pending undo toast anymore, so clear it along
+            // with the removals waiting behind it
+            isVoiceOverEnabled.filter { !it }.collect { clearPendingRemovals() }
         }
     }
 
@@ -189,21 +196,26 @@
     }
 
     /**
-     * Re-inserts the stock at the index it was removed from, falling back to the symbol when the
-     * name is null, and then hides the toast.
-     */
-    private fun undoRemoval(data: SymbolData, index: Int) {
-        favoriteStocksUseCase.addFavorite(data.symbol, data.name ?: data.symbol, index)
-        undoToast.value = null
-    }
-
-    /**
-     * Does the same work as undoRemoval but returns true, because the accessibility tap action
-     * expects a Boolean result.
-     */
-    private fun undoRemovalFromAccessibility(data: SymbolData, index: Int): Boolean {
-        favoriteStocksUseCase.addFavorite(data.symbol, data.name ?: data.symbol, index)
-        undoToast.value = null
+     * Re-inserts the latest removed stock at the index it was removed from, falling back to the
+     * symbol when the name is null, and then offers the removal before it or hides the toast.
+     * Undoing from latest to earliest matters, because each index describes the list as it was at
+     * that deletion.
+     *
+     * Returns false and restores nothing when the given toast is no longer the current one, so a
+     * repeated tap cannot undo a removal whose toast the user has not seen yet.
+     */
+    private fun undoLatestRemoval(toastId: String): Boolean {
+        if (undoToast.value?.id != toastId) {
+            return false
+        }
+        val (stock, index) = pendingRemovals.removeAt(pendingRemovals.lastIndex)
+        favoriteStocksUseCase.addFavorite(stock.symbol, stock.name ?: stock.symbol, index)
+        val previousRemoval = pendingRemovals.lastOrNull()
+        if (previousRemoval == null) {
+            undoToast.value = null
+        } else {
+            presentUndoToast(previousRemoval)
+        }
         return true
     }
 
@@ -254,11 +266,26 @@
     }
 
     /**
-     * The fresh id makes each dismiss callback clear only its own toast. For example, deleting A
-     * shows toast id1, then deleting B within five seconds replaces it with id2. When id1's timer
-     * fires, it sees id2 and leaves B's toast in place.
+     * Puts the removal on top of the pending ones and offers it for undo. An older entry for the
+     * same symbol is dropped, since that stock was added back in the meantime.
      */
     fun showUndoToast(stockData: SymbolData, index: Int) {
+        val removal = PendingRemoval(stockData, index)
+        pendingRemovals.removeAll { it.stock.symbol == stockData.symbol }
+        pendingRemovals.add(removal)
+        presentUndoToast(removal)
+        // Uses tryEmit so this non-suspending method can post to the announcement flow; the
+        // buffered flow accepts it without waiting.
+        accessibilityAnnouncement.tryEmit(i18N.get(KWordTranslation.ACCESSIBILITY_ACTION_REMOVED))
+    }
+
+    /**
+     * The id is fresh for every presentation, so each dismiss callback clears only its own toast.
+     * For example, deleting A shows id1, deleting B shows id2, and undoing B shows A again as id3.
+     * When id1's timer fires, it sees id3 and leaves A's new toast its full five seconds.
+     */
+    private fun presentUndoToast(removal: PendingRemoval) {
+        val stockData = removal.stock
         val id = UUIDGenerator.uuid()
         val dismiss = { clearUndoToastIfMatches(id) }
         undoToast.value = ToastContent(
@@ -274,16 +301,13 @@
                         mainImage = PilotLocalImageContent(NewsImageResource.UNDO_ICON)
                     )
                 ),
-                onActionButtonTapped = { undoRemoval(stockData, index) }
+                onActionButtonTapped = { undoLatestRemoval(id) }
             ),
             pilotAccessibilityInfo = PilotAccessibilityInfo(
                 label = i18N.t(KWordTranslation.TOAST_UNDO_MESSAGE, "value" to stockData.symbol) + i18N.get(KWordTranslation.BUTTON_UNDO),
-                onTapAction = { undoRemovalFromAccessibility(stockData, index) }
+                onTapAction = { undoLatestRemoval(id) }
             )
         )
-        // Uses tryEmit so this non-suspending method can post to the announcement flow; the
-        // buffered flow accepts it without waiting.
-        accessibilityAnnouncement.tryEmit(i18N.get(KWordTranslation.ACCESSIBILITY_ACTION_REMOVED))
         // With VoiceOver on, no timer is started, so the toast stays until undo is tapped or the
         // init collector sees VoiceOver turn off.
         if (!isVoiceOverEnabled.value) {
@@ -296,9 +320,20 @@
 
     private fun clearUndoToastIfMatches(id: String) {
         if (undoToast.value?.id == id) {
-            undoToast.value = null
-        }
-    }
+            clearPendingRemovals()
+        }
+    }
+
+    /**
+     * Makes all pending removals final, not just the one on screen, so that older toasts do not
+     * come up one after another once the user has let the latest one go.
+     */
+    private fun clearPendingRemovals() {
+        pendingRemovals.clear()
+        undoToast.value = null
+    }
+
+    private data class PendingRemoval(val stock: SymbolData, val index: Int)
 
     /**
      * The caller supplies the announcement text, and the this. qualifier is needed because the
